When scanXMLNS fails on an object, the exception says neither which class nor which field was at fault. Failures deep in a document arrive wrapped once per level, and a refused field access can escape unwrapped. Report one UnicoException naming the class and field, with the original error as its direct cause.

scanXMLNS calls itself for every field value that is not annotated, and that call sits inside the same try whose catch takes any Throwable and wraps it. An error raised deep in the object is therefore wrapped where it happens and again by every enclosing call. Each wrapper carries the same fixed text, with nothing about the class or field being handled. Separately, field.setAccessible(true) stands before the try, so a refusal there is not wrapped by the call that hits it. It reaches the caller raw if the object is the root, or gets wrapped one level up as if the parent's field had failed.

Take an object A whose field b holds a B, whose field c holds a C, and suppose reading C's field d fails. At present the caller gets three nested UnicoExceptions with identical text and has to unwrap all of them to reach the cause. With the new handling there is one, its text ends in the full class name of C followed by .d in brackets, and getCause() returns the original error. If setAccessible refuses a field x of a root object R, the caller gets the bare reflection exception today, and afterwards a UnicoException ending in R.x.

I let a UnicoException from a nested call pass through untouched, because the innermost call is the only one that knows the real location. Adding the class and field at every level without that would still leave a chain, with the outermost message naming the least useful field. Building a full path from the root is possible, but it needs either rewrapping or an extra parameter on a public method that other code calls directly on responses. The fixed text stays at the front of the message, and I keep catching Throwable so that errors are still wrapped as they are now.

Callers notice three things: the longer message, the shorter cause chain, and a UnicoException where a root-level access refusal used to come out raw. Code that matches the whole message or counts causes would be affected; that is unlikely but should be checked. A test should use a nested object with an annotated static final field, which reflection refuses to set, and assert that the message names the inner class and field and that the direct cause is the IllegalAccessException. A second test with the same field on the root object should give the same shape.

@@ -301,8 +301,10 @@
 			Field[] declaredFields = obj.getClass().getDeclaredFields();
 			if (!Util.arrayNullOrEmpty(declaredFields)) {
 				for (Field field : declaredFields) {
-					field.setAccessible(true);
 					try {
+						// Inside the try so that a refused access is reported for this field, not
+						// for the parent's field or as a raw reflection exception.
+						field.setAccessible(true);
 						if (field.isAnnotationPresent(XMLNS.class)) {
 							XMLNS xmlns = field.getAnnotation(XMLNS.class);
 							// The annotated field is overwritten, not traversed, so objects held
@@ -312,10 +314,16 @@
 							Object object = field.get(obj);
 							scanXMLNS(object);
 						}
+					} catch (UnicoException e) {
+						// Raised by the scan of a nested object, which already names the class and
+						// field that failed. Wrapping it again at each level would hide them.
+						throw e;
 					} catch (Throwable e) {
-						// Any error while reading or writing a field, including reflection
-						// failures, is rethrown as UnicoException with the original as its cause.
-						throw new UnicoException(GrupoIBSUF.IiIIiiiiiiIiiI(""), e);
+						// Any error while accessing, reading or writing a field, including
+						// reflection failures, is rethrown as UnicoException with the original as
+						// its cause and the class and field at the end of the message.
+						throw new UnicoException(GrupoIBSUF.IiIIiiiiiiIiiI("")
+								+ " [" + obj.getClass().getName() + "." + field.getName() + "]", e);
 					}
 				}
 			}
